Nothing on the loadout menu lets a player keep a favourite loadout for quick equipping. Calling `setAsQuick`, `getQuickIndex` or the no-argument `load()` throws a bare `RuntimeException`, so any button or command wired to them breaks the handler.

Wanted:
- A player can mark one entry as the quick loadout.
- The marked index can be read back; it reports -1 until one is chosen.
- `load()` takes the marked loadout, or tells the player that none is set.
- The menu marks which entry is quick.

Taking a loadout by clicking its row must behave exactly as it does now.

The loadout script keeps a list of `Entry` objects, starting from the spawn defaults, and draws each entry's name onto the loadout widget. Entry i goes on child i + `OFFSET`. A click on a row reaches `load(int)` with the child id minus `OFFSET`, and that is the only working way to take a loadout. The quick half of the API has three methods whose bodies are just `throw new RuntimeException()`: `setAsQuick(int)`, `getQuickIndex()` and the no-argument `load()`. Nothing is half-done in them. They have no state to work on, because the script never records which entry is the quick one.

So the root cause is a missing piece of state, not a wrong expression. I need one int field for the quick index. -1 means none is chosen, which is also what `getQuickIndex()` should report in that case. A field initialiser of -1 gives that without touching the constructor.

`setAsQuick(int)` should accept only an index that names an existing entry, meaning 0 up to `entries.size() - 1`. Any other value is ignored silently. A click on a child past the last entry reaches `load(int)` with an out-of-range index, and a quick-setting button could be wired the same way, so the same kind of input must not crash. On a valid index the method stores it, tells the player which loadout is now quick, and calls `refresh()` so the menu shows the change at once.

For the marking I considered a separate widget child or a colour. The only widget call I can rely on here is the one `refresh()` already makes, `sendWidget` with a text builder. So the simplest honest marker is a " (quick)" suffix on the quick entry's text. I add the suffix inside `refresh()` rather than in `getEntryName(int)`. That getter may be used elsewhere as the bare name, and I also use it in the confirmation message, where the suffix would read oddly.

The no-argument `load()` had a Javadoc saying it loads "the inventory loadout at the selected index". The quick index is the only selected index this script will hold, so I make that explicit in the comment. The body turns a missing quick entry into a message and otherwise delegates to `load(quickIndex)`.

Delegating, rather than copying the banking and item-setting steps, keeps every rule about taking a loadout in one method. Whatever the index overload checks before handing out items, such as the world it runs on, applies to the quick path automatically. If those rules change later, the quick path cannot drift out of step with them.

I thought about having `load()` silently do nothing when no quick entry is set, mirroring the quiet out-of-range return. A player who presses a quick-equip button expects something to happen, though, so a short message is kinder: "You have not set a quick loadout." The out-of-range case is different. It only comes from malformed clicks, so it stays silent.

Here is an example with the two spawn entries. "Melee" is at 0 and "Skills" at 1.
- Today, `setAsQuick(1)` throws.
- With the new field and body, `quickIndex` becomes 1 and the player reads "Skills is now your quick loadout." `refresh()` sends "Melee" to child 1 and "Skills (quick)" to child 2.
- A later `load()` then calls `load(1)`, exactly as a click on child 2 would.
- `setAsQuick(2)` leaves `quickIndex` where it was and sends nothing, since 2 is not below the size of 2.

A second example is a fresh script where nobody has chosen anything. `getQuickIndex()` returns -1 instead of throwing. `load()` sends the "not set" message and returns before any banking happens. `refresh()` draws the plain names, because no index equals -1. That last point matters for the existing item tests. They open the loadout screen and click rows by `OFFSET` and `OFFSET + 1`, and they never set a quick entry, so the text they would see and the items they receive are unchanged.

The quick index is deliberately not persisted. The `load(Map)` hook states that nothing of this script is saved yet. Adding a key there would introduce a new piece of stored data that saved players would then depend on, and that is a separate decision. For now the choice lasts for the session, which is still far better than a crash.

The entry list never changes size at the moment. `remove`, `insertNew` and `replace` still throw. So the stored index cannot go stale while this field is the only new state. When removal is eventually written, it will have to shift or clear `quickIndex`. Until then, the bounds check in `setAsQuick` is enough to keep the value valid. Re-checking in `load()` is unnecessary, because the delegated call guards the index anyway.

Calling `refresh()` from `setAsQuick` sends widget text even when the loadout screen might not be open. `openSelection` does the same in the normal path, and sending text to a closed widget is probably harmless. I accept that rather than tracking whether the overlay is open, which this script has no state for.

A test should pin down the following:
- `getQuickIndex()` is -1 on a new script, and `load()` then leaves inventory and equipment untouched.
- After `setAsQuick(1)`, the index reads 1, and `load()` produces the same inventory and equipment as clicking child `OFFSET + 1`.
- `setAsQuick` with -1 or with `entries.size()` leaves the previous quick index in place.
- The refreshed text for the quick entry carries the suffix, while the others keep their bare names.

@@ -45,6 +45,11 @@
 	 */
 	private final List<Entry> entries = new ArrayList<>(Entry.getDefaultEntriesSpawn());
 
+	/**
+	 * The index of the quick loadout, or -1 if none is set.
+	 */
+	private int quickIndex = -1;
+
 	public Loadout(Player player) {
 		this.player = player;
 	}
@@ -102,10 +107,11 @@
 	 * Refreshes the default interface.
 	 */
 	public void refresh() {
-		// Entry i shows on child i + OFFSET.
+		// Entry i shows on child i + OFFSET; the quick entry is marked after its name.
 		for (int index = 0; index < entries.size(); index++) {
+			final String text = index == quickIndex ? getEntryName(index) + " (quick)" : getEntryName(index);
 			player.getActionSender().sendWidget(INTERFACE_ID, index + OFFSET,
-					PacketBuilder.WidgetBuilder.getSize(1).setText(getEntryName(index)).build());
+					PacketBuilder.WidgetBuilder.getSize(1).setText(text).build());
 		}
 	}
 
@@ -124,7 +130,12 @@
 	 * @param entryIndex The entry index to change.
 	 */
 	public void setAsQuick(int entryIndex) {
-		throw new RuntimeException();
+		if (entryIndex < 0 || entryIndex >= entries.size()) {
+			return;
+		}
+		quickIndex = entryIndex;
+		player.getActionSender().sendMessage(getEntryName(entryIndex) + " is now your quick loadout.");
+		refresh();
 	}
 
 	/**
@@ -172,10 +183,14 @@
 	}
 
 	/**
-	 * Loads the inventory loadout at the selected index.
+	 * Loads the quick inventory loadout, the index selected through setAsQuick(int).
 	 */
 	public void load() {
-		throw new RuntimeException();
+		if (quickIndex < 0) {
+			player.getActionSender().sendMessage("You have not set a quick loadout.");
+			return;
+		}
+		load(quickIndex);
 	}
 
 	/**
@@ -222,10 +237,10 @@
 	/**
 	 * Gets the quick inventory loadout index.
 	 * 
-	 * @return The quick inventory loadout index.
+	 * @return The quick inventory loadout index, or -1 if none is set.
 	 */
 	public int getQuickIndex() {
-		throw new RuntimeException();
+		return quickIndex;
 	}
 
 	/**
